The integrated order tests leave two gaps. The detail screen's test checks only the text on screen, so it would still pass if the screen asked the server for the wrong order or for none. The process screen's title is tested with a single stage, 报价中, so a title with that stage fixed in it would also pass. Please have the tests confirm that the detail screen requests the order it was opened with, and that the process title follows whatever stage the server answers. Keep every existing check.

The detail test opens its screen with A200 under the applyId extra and then looks for two texts, 厂房配电改造 and 报价中. Both come from the prepared answer, and neither depends on the id. Nothing in the test ties A200 to what the screen sends, so the extra could be dropped, misread or replaced and the test would stay green.

The process test is stricter. It takes the recorded request, reads its body and requires "applyId":"A100" in it, then waits for the title to become A100(报价中). What it lacks is a second value for the stage. With one stage in play, a title that appends the fixed text (报价中) to the id cannot be told apart from one that reads the stage out of the answer.

The two gaps call for two additions: the request check on the detail screen, and a second process case with a different id and stage. The request check already exists in the process test as two statements and a comment on where the id travels. With three tests needing it, I prefer to give it one home, a small private method called assertAsksFor, rather than repeat the string building three times. The comment about the JSON body field moves there, since it explains the check and not any one screen. The failure message stays the body itself, which is what one wants to read when the id is missing.

Take a detail screen that sends "applyId":"" in its body. Under the present lines the prepared answer still fills the screen, both texts appear and the test passes. With the new check the body does not contain "applyId":"A200", so the test fails and prints the body. A screen that sends "applyId":"A200" passes both before and after. Because the closing quote is part of the expected text, a longer id such as A2001 does not slip through either.

For the title, take a process screen that always writes 报价中 after the id. The present case, opened with A100, sees A100(报价中) and passes. The new case opens with A101 and is answered with 已签约, so it waits for A101(已签约). That faulty screen would show A101(报价中), which never equals the expected text. I change both the id and the stage, so neither half of the title can be a constant. The comparison is on the full string, which also keeps the bracket format pinned for the second stage.

I considered putting the second stage into the existing process test by answering again and reopening the screen. That would rest on how TestServer treats a second answer for the same path, and a failure would be harder to place. A separate test with its own start and its own answer is plainer, and the closing of screens after each test already covers it. I also leave the second answer in the same shape as the first, with an empty dashboardProcess, so that the stage is the only part of the answer that differs.

One point still has to be checked when this runs: the detail screen must send its id as a quoted JSON field, as the process screen does, and the goods request must be the first one it makes. Both are probably so, as the two screens belong to the same order feature and take the same extra. If the detail screen turned out to send something else first, the check would have to take the request that follows, not be relaxed. I place it ahead of the two text checks, so that a wrong request is reported as such instead of as a missing text.

The opening comment describes the process screen's request and the detail screen's missing batch list, so it would understate the tests afterwards. I reword it to say that each screen's request is checked and that the title is checked with more than one stage. No existing expectation is weakened: A100 in the body, the A100 title and both detail texts are still required.

@@ -1,7 +1,8 @@
 /*
- * Checks two integrated order screens against TestServer answers: the process screen's request and
- * title, and the detail screen when the goods answer has no batch list. Each screen is opened with
- * the order id under the applyId extra. Screens.closeAll runs after every test.
+ * Checks two integrated order screens against TestServer answers: the apply id each screen asks
+ * for, the process screen's title with two different stages, and the detail screen when the goods
+ * answer has no batch list. Each screen is opened with the order id under the applyId extra.
+ * Screens.closeAll runs after every test.
  */
 package com.zalbelia.homedoapp.business;
 
@@ -45,13 +46,30 @@
         intent.putExtra("applyId", "A100");
         Activity activity = Screens.open(IntegrationOrderProcessActivity.class, intent);
 
-        // The apply id reaches the server as a JSON body field, not as a query parameter.
-        String body = TestServer.takeRequest().getBody().readUtf8();
-        assertTrue(body, body.contains("\"applyId\":\"A100\""));
+        assertAsksFor("A100");
         TextView title = activity.findViewById(R.id.title_middle_tv);
         // The title joins the id and the current stage as A100(报价中), with no space before the
         // bracket. The test waits because the title changes only after the answer.
         assertTrue(Screens.waitClock(() -> "A100(报价中)".equals(title.getText().toString())));
+    }
+
+    /** The progress title follows the stage in the answer, whichever stage that is. */
+    @Test
+    public void orderProcessTitleFollowsAnsweredStage() throws Exception {
+        TestServer.start(RuntimeEnvironment.getApplication());
+        // Both the id and the stage differ from the case above, so neither half of the title can
+        // be a fixed text.
+        TestServer.answer("/solicitationFor/enquiryWholeDashboardByApp", "{\"respCode\":\"0000\",\"data\":{"
+                + "\"technicalManager\":\"李工\",\"technicalManagerTel\":\"13900000000\","
+                + "\"currentProcess\":{\"stateDesc\":\"已签约\",\"processInfoList\":[\"已提交需求\"]},"
+                + "\"dashboardProcess\":[]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegrationOrderProcessActivity.class);
+        intent.putExtra("applyId", "A101");
+        Activity activity = Screens.open(IntegrationOrderProcessActivity.class, intent);
+
+        assertAsksFor("A101");
+        TextView title = activity.findViewById(R.id.title_middle_tv);
+        assertTrue(Screens.waitClock(() -> "A101(已签约)".equals(title.getText().toString())));
     }
 
     /** An order whose goods answer has no batch list yet opens with its project and stage shown. */
@@ -66,7 +84,18 @@
         intent.putExtra("applyId", "A200");
         Activity activity = Screens.open(IntegrateOrderDetailActivity.class, intent);
 
+        // The texts below come from the answer alone, so the request is checked for the id.
+        assertAsksFor("A200");
         Screens.shown(activity, "厂房配电改造");
         Screens.shown(activity, "报价中");
     }
+
+    /**
+     * Takes the next recorded request and checks that it asks for the given order. The apply id
+     * reaches the server as a JSON body field, not as a query parameter.
+     */
+    private static void assertAsksFor(String applyId) throws Exception {
+        String body = TestServer.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("\"applyId\":\"" + applyId + "\""));
+    }
 }
